The rename dialog lets the user confirm names that are not renames at all. Pressing OK straight away hands back the unchanged current name, and clearing the field (or typing only spaces) hands back an empty string. Callers then rename to the same name or to nothing, unless a subclass happens to catch it. OK gives no sign beforehand that anything is wrong. The dialog should check the typed name as it is typed. OK, and Enter in the field, should work only for a non-empty name that differs from the current one. A short line under the field should say why OK is unavailable.

Right now the constructor fills the text field with `currentName`, creates a local `ok` button and makes it the root pane's default button. Both the button and the field's own action listener call `accept()`. That method trims the text and asks `isAcceptable(typed)`, which in the base class always returns true. If the answer is yes, it stores the text and disposes the dialog. Nothing in the base class compares the typed text with the name the dialog opened with. Nothing rejects an empty result either. The dialog reports "OK" as soon as the user presses it, whatever the field holds.

Two inputs show the gap. Suppose the dialog opens on "Sentence 1" and the user presses Enter at once. `accept()` trims "Sentence 1", the default `isAcceptable` says yes, and `getText()` returns "Sentence 1". The caller then performs a rename that changes nothing. Suppose instead the user deletes the text and types three spaces. `typed` becomes "", the default `isAcceptable("")` returns true, and `getText()` returns "". A subclass can refuse such names through `isAcceptable`, but each subclass would have to repeat the same two checks. Even then the user only learns of the problem after pressing OK. These two checks are not about temporal partitions or segment tiers. They follow from the dialog being a rename dialog at all, so they belong in the base class.

The fix is to check continuously instead of only at the end. I keep the trimmed opening name in a new final field `currentName`, and store "" when the caller passes null. A null name already shows as an empty field through `setText`, so an empty field compared against "" still reads as "empty", which is the helpful message. A private `problemWith(String typed)` returns a short reason or null. It says "The name cannot be empty." for an empty trimmed name, and "Type a name different from the current one." when the trimmed name equals `currentName`. The empty check comes first, so a blank field never gets the "different" message.

A private `updateState()` runs that check on the current field text. It enables or disables the OK button and writes the reason into a hint label placed in the south slot of `fieldPanel`, under the text field. To let `updateState()` reach the button, the local `ok` becomes the field `okButton`. The default-button registration and the button row move to that field. A document listener on the field's document calls `updateState()` on insert, remove and change. I call it once more just before `pack()`, so the dialog opens in the right state.

When nothing is wrong the hint label holds a single space rather than an empty string. An empty JLabel has no height, and then the layout would jump whenever a message appears or goes away. Calling `updateState()` before `pack()` also matters for size. On opening, the text equals the current name, so the "different" message is showing when the dialog is packed, and the window is wide enough for it. The empty-name message is shorter, so it fits too.

A disabled default button is not enough by itself. The text field has its own action listener that calls `accept()` on Enter, and that path ignores the button's enabled state. So `accept()` checks `problemWith(typed)` first and returns without doing anything when there is a reason. Only after that does it ask `isAcceptable`. Because of this order, a subclass's `isAcceptable` is no longer consulted for empty or unchanged names. That is harmless. Those names are refused either way, and the subclass no longer needs to warn about them. For every other name the subclass hook runs exactly as before and may still show its own message.

I considered the lighter option of letting `accept()` quietly treat an unchanged name as a cancel. That would keep the signature of the result the same. But it gives the user no clue about why OK "did nothing", and it does nothing about empty names. A JOptionPane popup inside `accept()` would be the other obvious route, copying what subclasses probably do in `isAcceptable`. But the base-class problems can be seen before any key is pressed, so showing them inline and greying out OK is friendlier. It also keeps popups for the cases a subclass really needs them.

Take the two examples again with the new code. On opening with "Sentence 1", OK is disabled and the hint reads "Type a name different from the current one." Pressing Enter calls `accept()`, `problemWith("Sentence 1")` returns that message, and nothing happens. The user can only change the text or cancel. Cancelling leaves `getText()` as null, where before it returned "Sentence 1". With three spaces in the field, the hint reads "The name cannot be empty.", OK stays disabled, and Enter is ignored. Typing "Sentence 2" clears the hint to a blank, enables OK, and passes "Sentence 2" on to `isAcceptable` as before.

Some edge cases. Trailing or leading spaces around the unchanged name, such as " Sentence 1 ", still count as unchanged, because both sides are trimmed. Only the case-sensitive `equals` decides "different", so "sentence 1" counts as a real rename. That matches what `getText()` would have returned anyway. The listener is added after `setText(currentName)`, so the first update comes from the explicit call before `pack()` and not from the listener. Assigning the final `currentName` right after `super(...)` keeps it set before anything reads it.

Callers notice one thing only. `getText()` no longer returns "" or the unchanged name. Those cases now end in null, because the user must cancel or close. The protected helpers `selectedNode` and `labelOf`, the constructor signature and the `isAcceptable` hook are all untouched, so both subclasses compile as they do now. The class comment has to describe the new OK rule, since its old wording implied that OK always returns the typed name.

A test should pin down the enabled state of `okButton` on opening, which is disabled, and after typing a different name, which is enabled. It should check that clearing the field disables OK and shows the empty-name hint. It should check that firing the text field's action with an unchanged or blank name leaves the dialog showing and `getText()` null. It should also check that a subclass refusing a non-empty new name still keeps the dialog open.

@@ -14,12 +14,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Modal dialog asking for a new name of what is selected in the label view (a temporal partition
- * or a segment tier). It opens with the current name; after OK {@link #getText()} is the trimmed
- * name, after Cancel it is null. Subclasses may refuse a typed name.
+ * or a segment tier). It opens with the current name; OK is enabled only while the trimmed name is
+ * neither empty nor equal to the current one, and a line under the field says why it is not. After
+ * OK {@link #getText()} is the trimmed name, after Cancel it is null. Subclasses may refuse a typed
+ * name.
  */
 public abstract class RenameDialog extends JDialog {
 
@@ -27,16 +31,39 @@
 
 	private final JTextField textField = new JTextField(20);
 
+	private final JButton okButton = new JButton("OK");
+
+	private final JLabel hintLabel = new JLabel(" ");
+
+	/** The trimmed name the dialog opened with; empty when there was none. */
+	private final String currentName;
+
 	private String text = null;
 
 	protected RenameDialog(String title, String prompt, String currentName) {
 		super(SS3Singleton.getSignStreamApplication(), title, true);
+		this.currentName = currentName == null ? "" : currentName.trim();
 		textField.setText(currentName);
 
-		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
-		ok.addActionListener(e -> accept());
+		okButton.addActionListener(e -> accept());
 		textField.addActionListener(e -> accept());
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
 		cancel.addActionListener(e -> {
 			text = null;
 			dispose();
@@ -46,12 +73,14 @@
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		fieldPanel.add(new JLabel(prompt), BorderLayout.NORTH);
 		fieldPanel.add(textField, BorderLayout.CENTER);
+		fieldPanel.add(hintLabel, BorderLayout.SOUTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
-		buttons.add(ok);
+		buttons.add(okButton);
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(ok);
+		getRootPane().setDefaultButton(okButton);
+		updateState();
 		pack();
 	}
 
@@ -60,9 +89,27 @@
 		return true;
 	}
 
+	/** Why the typed (trimmed) name cannot be taken at all; null when it can. */
+	private String problemWith(String typed) {
+		if (typed.isEmpty()) {
+			return "The name cannot be empty.";
+		}
+		if (typed.equals(currentName)) {
+			return "Type a name different from the current one.";
+		}
+		return null;
+	}
+
+	/** Enables OK and fills the hint line after every change of the typed text. */
+	private void updateState() {
+		String problem = problemWith(textField.getText().trim());
+		okButton.setEnabled(problem == null);
+		hintLabel.setText(problem == null ? " " : problem);
+	}
+
 	private void accept() {
 		String typed = textField.getText().trim();
-		if (!isAcceptable(typed)) {
+		if (problemWith(typed) != null || !isAcceptable(typed)) {
 			return;
 		}
 		text = typed;
